Table and procedure descriptions never say whether a column or parameter accepts nulls, so anyone building input checks from them has to guess. Each described column or parameter should carry a "nullable" entry of "true" or "false", left out when the driver does not know.

A column description today gives the Java type, and the scale and precision when they are positive, then goes on to table, schema and catalog. A parameter description gives the Java type and then looks at the remarks. Neither place asks about nulls, although the result metadata and the procedure column rows the code is already reading both carry the answer. For a mandatory column with precision 10 and scale 0, the row gets a precision of "10" and no scale, and nothing separates it from an optional column of the same type.

I take the value from those same two sources. For table columns that means isNullable on the metadata object already in hand, which avoids another trip to the database and matching rows back by name. For parameters it is column 12 of the current row, right next to the remarks in column 13. Both use the key "nullable" with the strings "true" and "false", so a caller can treat the two kinds of description alike. The third state, unknown, leaves the key out, just as a zero scale or precision already does; writing "false" there would claim something the driver never said.

The procedure side has one trap. getShort returns 0 for SQL NULL, and 0 is also the value of procedureNoNulls, so a driver that leaves the column empty would make every parameter look mandatory. Checking wasNull straight after the read prevents that. With the new lines, a parameter whose code is 1 gets "true", one whose code is 0 gets "false", and one whose code is 2 or SQL NULL gets no entry. The mandatory column above gets "false" beside its precision of "10".

Each read sits in its own try, as the table name read already does, so a driver that rejects the question still yields the rest of the description. Existing keys and their values are untouched; the only thing a caller notices is the extra entry, though code that prints or compares whole maps will see it. A test should pin down all three states for columns and for parameters, the SQL NULL code, and a driver that throws on the nullability read.

@@ -447,6 +447,13 @@
 				// absent.
 				if (scale>0) row.put("scale",Integer.toString(scale));
 				if (prec> 0) row.put("precision",Integer.toString(prec));
+				// "nullable" is "true" or "false"; it is absent when the driver does not know.
+				try {
+					int nulls = metaData.isNullable(i+1);
+					if (nulls == ResultSetMetaData.columnNullable) row.put("nullable","true");
+					else if (nulls == ResultSetMetaData.columnNoNulls) row.put("nullable","false");
+				} catch (Exception ex) {
+				}
 				// Table, schema and catalog are each read in their own try, so a driver that
 				// rejects one call still yields the others.
 				try {
@@ -810,6 +817,16 @@
 				// Java type from TypeMap using the vendor, the JDBC type code from DATA_TYPE (6),
 				// the type name, precision and scale.
 				cols.put("javaType",TypeMap.getJavaType(vendor,rs.getShort(6),parType,prec,scale));
+				// NULLABLE (12) sets "nullable" to "true" or "false"; SQL NULL reads as 0, which is
+				// also procedureNoNulls, so wasNull is checked and the key is then left out.
+				try {
+					short nulls = rs.getShort(12);
+					if (!rs.wasNull()) {
+						if (nulls == DatabaseMetaData.procedureNullable) cols.put("nullable","true");
+						else if (nulls == DatabaseMetaData.procedureNoNulls) cols.put("nullable","false");
+					}
+				} catch (Exception ex) {
+				}
 				val   = rs.getString(13);
 				// REMARKS (13) is kept only when the schema filter is null.
 				if (val != null && schema==null && val.trim().length()>0) cols.put("rem",val);
